The squad dialog only tells the user about the playing limit when a tap is refused. There is a "You have already selected 7 players" toast, but nothing on screen shows how many players are picked so far. The screen hosting the list cannot find out either, because the adapter keeps its selection to itself.

The host should be able to learn the team's current number of playing players, hear about every accepted selection or deselection and every refusal at the limit, and know the limit itself. It could then show a running "5 of 7" style counter. Hosts that ignore this must behave exactly as today.

Each row of this adapter toggles one player's playingStatus. The deselect branch always writes "no", paints the row white, and updates two status lists: TournamentActivity_Kabaddi's status_arrlist, when the id is found in pid_arrlist, and this adapter's own status_arr. The select branch first asks tournamentActivity_kabaddi.getTeamPlayingYesCount(TeamId) how many players the team already has marked "yes". It only writes "yes" when that number is below 7. Otherwise it shows the toast built from the count, and nothing is written.

The result of each tap is visible only through the row colour, plus the toast in the refusal case. The adapter is built in Li_EditMatchFragment with its lists, TeamId and SportsType, and the fragment gets no handle on the selection afterwards. A coach picking a side cannot see "five picked, two to go". They learn the limit by hitting it. The limit itself, 7, is a bare literal inside the click handler, so a host wanting to print "of 7" would have to repeat the number and hope it stays in step.

I want three things for the host. It should be able to read the team's current count when the dialog opens. It should be told after every accepted tap what changed and what the count is now. It should be told when a tap is refused at the limit. The limit should be one named public value, MAX_PLAYING_PLAYERS, used both in the check and in what the host is told, so there is one source of truth.

For notification I use a small nested listener interface with a setter. ArrayAdapter already has notifyDataSetChanged and data-set observers, but those only say "something changed". They carry neither the player nor the count. Polling status_arr from the host after a tap would mean hooking the ListView's item clicks, and the click listener sits on the RL view inside each row, so the list's own click events are never the path that toggles status. A listener called from inside the existing onClick is the one place that reliably knows a write has just happened.

The interface has two methods. onPlayingSelectionChanged receives the player id, a boolean for the new status, the team's selected count after the change, and the maximum. onPlayingSelectionLimitReached receives the count that caused the refusal and the maximum. I keep refusals separate because nothing is written in that case and no player's status changes. Folding it into the change callback with some sentinel would make every host check for it.

The count reported after a change comes from getTeamPlayingYesCount(TeamId), the same call the select branch uses for its check. I considered counting "yes" entries in status_arr instead, since that list is local and always updated. But the limit is enforced against the tournament activity's lists, and the counter is meant to answer "how many more may I pick". It has to agree with the number the next select tap will be judged by. A helper, notifyPlayingSelectionChanged, takes the TournamentActivity_Kabaddi instance already created in onClick, returns at once when no listener is set, and otherwise re-reads the count and calls the listener. The count is re-read after the status lists have been updated, so it includes the tap just made.

For the opening display I add a public getPlayingSelectedCount() that returns the same count. Calling the listener from the setter with a made-up null player id would force every host to special-case that first call. A plain getter is simpler: the host reads it once and then relies on the callbacks.

Here is one example. A team has six players marked "yes" in status_arrlist and the user taps a white row whose id is in pid_arrlist. Today the check sees 6, 6 is below 7, "yes" is written, the row turns green, both lists get "yes", and nothing else happens. With the change the same happens, and then the listener receives that player's id, true, 7 and 7, so the host can show "7 of 7". Now the user taps another white row. getTeamPlayingYesCount returns 7, the check fails, and the toast reads "You have already selected 7 players" exactly as today. In addition the listener's onPlayingSelectionLimitReached receives 7 and 7. Nothing is written and no change callback fires.

Deselecting one of those seven writes "no", turns the row white, sets both lists to "no", and reports that player's id, false, 6 and 7. The deselect branch still has no count check. If stored data somehow holds more than the maximum, a deselect reports whatever the count is, for instance 8 going to 7, and the host can display that honestly.

There is one edge case worth naming. When the tapped player's id is not in pid_arrlist, pidPos is -1 and only Firebase and status_arr are updated. The re-read count then does not move. I keep that behaviour rather than patching the count by hand, because the next select check will also see the unmoved number, and the counter should match what the limit check sees. The disagreement between the two lists in that case already exists today and is not the subject here.

The Firebase writes are not awaited in either branch, and the row is repainted before the server answers. The listener is called in the same spot, just after the local lists are set. So it reports the same optimistic state the row shows, not a confirmed server state. I note this in the interface's comment so no host mistakes the callback for a write confirmation.

Hosts that never set a listener see no difference. The constructor is unchanged, so the call in Li_EditMatchFragment compiles and behaves as before. The toast text and the Firebase path and field are untouched. The limit stays seven because MAX_PLAYING_PLAYERS is 7 and the comparison is still strict less-than. The else branch gains braces so the toast and the limit callback sit together, and the toast still comes first. The comment above the check that spelled out seven now refers to the constant, and the file's header comment gains a sentence about the listener.

Tests should pin down several points. With six selected, a select tap reports 7 and true. With seven selected, a select tap produces only the limit callback with 7 and 7, and no write. A deselect reports the decreased count and false. With no listener set, taps behave exactly as now and nothing throws. getPlayingSelectedCount agrees with the count the check uses. Setting the listener to null after a non-null one stops further calls.

@@ -5,7 +5,9 @@
  * "yes", plus an edit control that opens the player's profile editor. Tapping a row writes the new
  * playingStatus under the team's player node in Firebase. It then mirrors that status into
  * TournamentActivity_Kabaddi's pid_arrlist/status_arrlist and into this adapter's own status list,
- * so the next bind and the team count agree.
+ * so the next bind and the team count agree. A host may set a listener to be told after every
+ * accepted tap, and on every tap refused at the limit, so it can show a running "5 of 7" count;
+ * with no listener set the adapter behaves as before.
  */
 package com.daltetor.nitesh.livestreetsports.Adapters;
 
@@ -51,6 +53,34 @@
      */
     String TeamId,SportsType;
 
+    /**
+     * Most players a team may have marked "yes" at once; a select tap at this count is refused
+     * with a toast.
+     */
+    public static final int MAX_PLAYING_PLAYERS = 7;
+
+    /**
+     * Told about taps on the rows so the host can keep a count of the playing side on screen.
+     * Calls come right after the local lists are updated and before Firebase confirms the write.
+     */
+    public interface OnPlayingSelectionChangeListener {
+        /**
+         * @param playerId      the player whose playingStatus was just written
+         * @param playing       true when the player was marked "yes", false when marked "no"
+         * @param selectedCount the team's players now marked "yes", as counted for the limit
+         * @param maxSelected   the most players that may be marked "yes"
+         */
+        void onPlayingSelectionChanged(String playerId, boolean playing, int selectedCount, int maxSelected);
+
+        /**
+         * A select tap was refused because the team already had selectedCount players marked
+         * "yes"; nothing was written.
+         */
+        void onPlayingSelectionLimitReached(int selectedCount, int maxSelected);
+    }
+
+    private OnPlayingSelectionChangeListener selectionChangeListener;
+
     public SquadAlertAdapter(Activity context, ArrayList<String>playerid_arr,
                                   ArrayList<String> playername_arr, ArrayList<String> role_arr
             , ArrayList<String> thumbpath_arr, ArrayList<String> number_arr, ArrayList<String> status_arr ,String TeamId,String SportsType) {
@@ -72,6 +102,31 @@
 
 
     /**
+     * Sets the listener told about row taps, or clears it when null.
+     */
+    public void setOnPlayingSelectionChangeListener(OnPlayingSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * The number of this team's players marked "yes", counted the same way as the limit check,
+     * so a host can show it before the first tap.
+     */
+    public int getPlayingSelectedCount() {
+        TournamentActivity_Kabaddi tournamentActivity_kabaddi = new TournamentActivity_Kabaddi();
+        return tournamentActivity_kabaddi.getTeamPlayingYesCount(TeamId);
+    }
+
+    private void notifyPlayingSelectionChanged(TournamentActivity_Kabaddi tournamentActivity_kabaddi,
+                                               String playerId, boolean playing) {
+        if(selectionChangeListener == null)
+            return;
+        // Read after the status lists are updated, so the count includes this tap.
+        int selectedCount = tournamentActivity_kabaddi.getTeamPlayingYesCount(TeamId);
+        selectionChangeListener.onPlayingSelectionChanged(playerId, playing, selectedCount, MAX_PLAYING_PLAYERS);
+    }
+
+    /**
      * A new row is inflated on every call and the recycled view is not reused, so text, colour and
      * listeners are always set fresh for this position.
      */
@@ -169,6 +224,8 @@
                     // state.
                     status_arr.set(position,"no");
 
+                    notifyPlayingSelectionChanged(tournamentActivity_kabaddi, playerId, false);
+
                 } else {
 
                     // Counts this team's players already marked yes as the tournament activity
@@ -176,10 +233,11 @@
                     // matter.
                     int teamPlayingYesCount = tournamentActivity_kabaddi.getTeamPlayingYesCount(TeamId);
 
-                    // At most seven may be selected: with six marked the tap is accepted and makes
-                    // seven; with seven a toast reads "You have already selected 7 players" and
-                    // nothing is written.
-                    if(teamPlayingYesCount<7){
+                    // At most MAX_PLAYING_PLAYERS (seven) may be selected: with six marked the tap
+                    // is accepted and makes seven; with seven a toast reads "You have already
+                    // selected 7 players", the listener hears of the refusal and nothing is
+                    // written.
+                    if(teamPlayingYesCount<MAX_PLAYING_PLAYERS){
 
                         final String playerId = playerid_arr.get(position);
                         Map<String,Object> playerLL = new HashMap<>();
@@ -194,9 +252,15 @@
 
                         status_arr.set(position,"yes");
 
-
-                    } else
+                        notifyPlayingSelectionChanged(tournamentActivity_kabaddi, playerId, true);
+
+                    } else {
                         Toast.makeText(context,"You have already selected " + teamPlayingYesCount + " players",Toast.LENGTH_SHORT).show();
+                        // The toast still shows; the listener lets the host also point at its
+                        // full counter.
+                        if(selectionChangeListener != null)
+                            selectionChangeListener.onPlayingSelectionLimitReached(teamPlayingYesCount, MAX_PLAYING_PLAYERS);
+                    }
                 }
             }
         });
